A replenishment order line forgets the quantity it arrived with. The detail screen overwrites both the quantity and the total as the user types, so afterwards nothing can tell whether a line was really altered, by how much, or what to put back if the user changes their mind. A line should be able to say whether its quantity differs from its starting one and by how much, return to its starting quantity and total, and take its present values as the new starting point, for example after saving. Existing construction, accessors and the JSON form must stay as they are.

A line holds one quantity and one total, and both are plain mutable ints. Every constructor writes the quantity, and after that the only record of it is the field itself. Once a setter runs, the earlier number is gone. setTotal shows this directly: it assigns the argument and does nothing more.

That matters because these objects sit behind an editable field. The item view binder for the detail screen calls setQuantity and setTotal with the typed number, or with 0 for both. So the model is the live edit buffer, and the loaded value is destroyed by the first keystroke. Any screen that wants to offer an undo, or to ask before discarding edits, would have to keep its own copy of each line's numbers beside the list and keep the two in step.

I want the line itself to hold its starting point, since it is the one object that exists at the moment the numbers arrive. Two extra ints are enough, startQuantity and startTotal. Colour and size do not need the same treatment: the binder only displays them, and what it writes back is the quantity and the total.

Take a line built from plain values with quantity 5, whose total begins at 0 because that constructor is not given one. The user types 8. Today the object then holds quantity 8 and total 8, and the 5 cannot be recovered from it. With the starting values kept, hasQuantityChanged answers true, quantityChange answers 3, and restoreQuantity puts the line back to quantity 5 and total 0. If the user empties the field instead and both numbers become 0, the change is -5 and restoring gives the same 5 and 0.

The second example decides how the comparison has to work. Suppose the user types 8 and then goes back to 5 by hand. The quantity is 5 again, but the total is now 5 where it began at 0. If I compared both fields, the line would count as altered although the ordered amount is exactly what it was. So the question is answered from the quantity alone, and the total is only carried along for restoring. I put that in the comment on the method, because leaving the total out otherwise looks like an oversight.

Restoring, on the other hand, has to cover both numbers. The binder always writes them as a pair, so putting back the quantity and leaving the typed total would produce a combination that neither loading nor typing creates: in the first example, quantity 5 with total 8. Handling the pair in one method means a caller cannot forget half of it.

The starting values cannot be fixed for good at construction. A line may be completed through its setters after it is built, and the code that assembles the list of lines probably does some of that; this still has to be checked before a screen relies on the answers. There is also the moment after a successful save, when the edited number becomes the one to compare with. keepQuantity serves both cases by taking the current quantity and total as the new start. After the user types 8 and the line is kept, hasQuantityChanged is false, and a later restore returns to 8 and 8.

I considered letting the first call to setQuantity record the old value. It would spare the constructors, but it cannot tell a setter that fills a line from one that carries a user's edit, and it would turn a plain accessor into something with a hidden side effect. Extra constructor arguments are no better: the existing calls would need a second form, and every caller already passes the starting quantity anyway. Recording at the end of each constructor is explicit and leaves all signatures alone.

In each of the three constructors the two assignments go last, reading from the fields that have just been set. For the size-entry constructor that means the total passed in is recorded along with the quantity read from the entry. For the table-goods constructor it means the number recorded is the one that came out of MathUtils.parseInt, not the raw table value, so the comparison is always between two ints of the same origin. I assign directly and do not call keepQuantity there, because the method is public and could be overridden, and a constructor should not run a subclass's version of it.

The JSON form needs care, since fastjson turns methods beginning with get or is into properties. A getter for the starting quantity would quietly add a key to whatever is sent or stored. I therefore give the new fields no accessors, mark them transient, and choose method names outside both prefixes. Nothing new should appear in the output. The reverse direction deserves a word too: the starting values are not read from JSON either, so a line whose quantity is filled in by setters during parsing needs keepQuantity before its answers mean anything.

For existing callers nothing moves. No constructor signature or accessor changes, the values they read are the same as before, and the starting values only come into play when one of the new methods is called. The class comment gains a sentence about them, because its summary of what a line holds would otherwise be incomplete.

A test should build a line through each constructor and check that it reports no change and a difference of 0. It should then set quantity and total to 8 on a line that began at 5, check true and 3, restore, and check that both numbers are back. Typing 5 again with a total of 5 must report no change, which pins the decision to ignore the total. Another case keeps an edited line and restores it, expecting the edited numbers to remain. Finally, serialising a line with fastjson should show no key for the starting values or for the difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one size-level line of a custom replenishment order: a colour, a size and a quantity, plus
- * fields that link it to an order, all read or changed through plain accessors. It can be built
+ * fields that link it to an order, all read or changed through plain accessors. It also remembers
+ * the quantity and total it started with, so that an edited line can be recognised and put back.
+ * It can be built
  * from three sources. The first constructor copies quantity, field name and size out of an
  * order-detail size entry and takes the order identifiers as arguments. The second takes every
  * display value directly. The third reads them from a table goods entry. Only the first
@@ -37,6 +39,18 @@
     private int autoId;
 
     private int total;
+
+    /**
+     * The quantity this line started with. Like startTotal it is transient and has no accessor, so
+     * that it stays out of the JSON.
+     */
+    private transient int startQuantity;
+
+    /**
+     * The total that belongs to startQuantity. It is only needed to put the line back, not to
+     * decide whether the line was changed.
+     */
+    private transient int startTotal;
 
 
     /**
@@ -56,6 +70,8 @@
         this.quantity = sellWellGoodModel.getQuantity();
         this.filedName = sellWellGoodModel.getFiledName();
         this.size = sellWellGoodModel.getSize();
+        this.startQuantity = this.quantity;
+        this.startTotal = this.total;
 
     }
 
@@ -68,6 +84,8 @@
         this.quantity = quantity;
         this.size = size;
         this.filedName = filedName;
+        this.startQuantity = this.quantity;
+        this.startTotal = this.total;
     }
 
     public CustomOrderDetailModel(SellWellGoodModel.TableGoods tableGoodsModel) {
@@ -79,6 +97,8 @@
         this.quantity = MathUtils.parseInt(tableGoodsModel.getQuantity());
         this.size = tableGoodsModel.getSize();
         this.filedName = tableGoodsModel.getFileName();
+        this.startQuantity = this.quantity;
+        this.startTotal = this.total;
     }
 
     public int getAutoId() {
@@ -152,4 +172,43 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether the quantity differs from the one this line started with. The total is left out
+     * on purpose: a line can start with a total of 0 beside a larger quantity, and typing that same
+     * quantity again changes the total but not what is ordered.
+     *
+     * The name avoids the prefixes "get" and "is", because fastjson would write such a method into
+     * the JSON as a property. The same holds for quantityChange.
+     */
+    public boolean hasQuantityChanged() {
+        return quantity != startQuantity;
+    }
+
+    /**
+     * Returns how far the quantity has moved from the one this line started with: positive when it
+     * was raised, negative when it was lowered, 0 when it is the same.
+     */
+    public int quantityChange() {
+        return quantity - startQuantity;
+    }
+
+    /**
+     * Puts back the quantity and the total this line started with. Both are restored together,
+     * because an edit overwrites both.
+     */
+    public void restoreQuantity() {
+        this.quantity = startQuantity;
+        this.total = startTotal;
+    }
+
+    /**
+     * Makes the current quantity and total the ones this line starts from. Call it after filling a
+     * line through the setters, or after an edited line was saved; otherwise the values set at
+     * construction stay the starting point.
+     */
+    public void keepQuantity() {
+        this.startQuantity = quantity;
+        this.startTotal = total;
+    }
 }
